Summons should appear on the floor under the place the player aims at. Today a spawn point taken from a wall lies exactly on its face, so half the mob stands inside it. Aiming at a ceiling puts the point above its underside, and aiming at nothing leaves the mob hanging at eye height. The column search also prefers any spot overhead to a nearer floor below, so a start inside a cave can end up on the surface. Spawn points should land on the floor beneath and keep half a block clear of walls.

I start from what findSpawnPosition returns today. It casts a ray from the eyes along the look vector, and on a block hit it returns the hit location raised by SPAWN_HEIGHT_OFFSET, which is 0.5. That is right for exactly one case, the top of a floor block. The code never asks which kind of surface the ray met, so a wall and a ceiling get the same treatment.

For a wall, the hit location lies on the face itself. A mob centred there has half its width inside the wall, and raising the point by half a block does nothing about that. For a ceiling, the extra half block pushes the point up into the ceiling. On a miss the result is simply two blocks along the look vector from the eyes, so the mob starts in mid air, and starts higher still when the player looks up.

findGroundPos has a related fault. It scans upward from startPos until two below the maximum height, and only if that fails does it restart one below and scan down. The existing comment admits that a spot above beats a nearer one below. For a start in open air under a roof, that means passing through the roof and accepting whatever lies on top of it.

A concrete column shows it. Say the cave floor is the solid block at 67, the roof is solid from 73 to 90, everything else is open and the start is at 70. The upward scan rejects 70 through 90 and returns 91. With the floor tried first, the search looks at 70, then 69, then 68, and returns 68, which is the place anyone would expect.

So findGroundPos first calls a small helper that walks down from the start while the block is open. It returns the first position isValidStanding accepts and gives up when it meets a block that passes the m_280296_ check or reaches the bottom limit. It never goes through a floor. If it finds nothing, the old upward and downward scans run exactly as they do now, so a start buried in stone still comes up first.

I considered searching outward in both directions and taking the nearest match. That looks fairer but is wrong under a thin roof: with the start directly below a one-block ceiling, the spot on top of it is two blocks away, while the floor may be three or four below. Distance is not the deciding fact; being reachable through open space is. Descending from an open start expresses that directly.

For findSpawnPosition I could reuse findGroundPos, but I prefer the ray cast that is already there. A block-by-block search answers in whole blocks and depends on m_280296_, while the ray uses ClipContext.Block.COLLIDER and reports the real height of the surface. A floor whose top is at 64.5 then still gives 65.0, as it does today. It also works with the plain Level parameter, so the signature stays as it is.

The first step is to get off the surface that was hit. I move the hit location 0.05 back along the look vector, which puts it on the part of the ray already known to be clear. That suits every face without asking which one was struck. The cost is that a floor hit shifts horizontally by up to 0.05 of a block towards the player, which I accept as too small to matter.

From that open point a second ray goes straight down for at most eight blocks. If it meets a floor, the result is that surface plus SPAWN_HEIGHT_OFFSET, the same height a floor hit gets now. If it meets nothing, the point keeps its height, so a summon aimed out over a deep drop stays where the player aimed. Eight blocks should cover an ordinary room, including a player looking up; it is a judgement, not a derived value.

The last step deals with walls. Short rays of 0.5 run both ways along x and along z from the settled point. Adding the two ends on an axis and subtracting the point's own coordinate gives the corrected coordinate. With room on both sides the ends are symmetric and the point stays put. With a wall on one side it moves away by the missing amount. In a corridor one block wide it lands in the middle.

Take eyes at (8.5, 65.62, 4.5) looking along positive x, a wall face at x = 12, a floor at y = 64 and a reach of 5. Today the answer is (12.0, 66.12, 4.5), on the wall face and well off the ground. With the new steps the open point is (11.95, 65.62, 4.5) and the downward ray gives y = 64.5. The x rays end at 11.45 and 12.0, so x becomes 11.5. The result is (11.5, 64.5, 4.5).

Some limits remain. Half a block of clearance suits a mob up to one block wide; a wider one can still touch a wall. The side rays run at one height only, so something that juts out at head level is not noticed, and headroom is not tested. A player looking straight up in the open will get the summon at their own feet, since the floor under that point is the one they stand on. None of this is worse than starting inside a block.

MatureEmbryoItem and TwistedEmbryoItem both pass the result of findSpawnPosition straight to spawnMinion, so they pick up the better point with no change of their own. Signatures stay the same and the result is still never null. Other callers of findGroundPos probably want the floor below as well, but that is worth checking, because an open start with a floor beneath it can now give a different answer.

Tests should pin the two worked examples, plus a ceiling hit with a floor four blocks below, a miss over level ground, and a miss over a drop deeper than eight blocks, which must keep the point two blocks ahead. A floor hit away from walls should keep its present height and stay within 0.05 horizontally. For findGroundPos, a buried start should still prefer the spot above, and a start in a gap one block high should fall through to the old scans rather than pass under its floor.

@@ -1,7 +1,8 @@
 /*
  * Spawns summoned mobs for a player and charges souls for them. findSpawnPosition picks a point
- * from the player's line of sight, and findGroundPos with isValidStanding searches a column for a
- * standing spot. spawnMinion and both spawnTimedMinion overloads place the mob, tame it to the
+ * from the player's line of sight, lowers it to the floor beneath and moves it off nearby walls.
+ * findGroundPos with isValidStanding searches a column for a standing spot, trying the floor under
+ * an open start first. spawnMinion and both spawnTimedMinion overloads place the mob, tame it to the
  * player, finish its spawn setup, add it to the level and play effects; the timed versions also
  * set a lifespan. handleSoulCost then deducts souls and changes the mob when the player cannot
  * pay.
@@ -34,6 +35,15 @@
 
     public static final double SPAWN_HEIGHT_OFFSET = 0.5;
 
+    // How far a hit point is pulled back toward the eyes, so that it lies in front of the face.
+    private static final double FACE_STEP_BACK = 0.05;
+
+    // A floor further below the aimed point than this is ignored and the point keeps its height.
+    private static final double MAX_FLOOR_DROP = 8.0;
+
+    // Horizontal room kept between the spawn point and a wall, enough for a mob one block wide.
+    private static final double WALL_CLEARANCE = 0.5;
+
     public static boolean isValidStanding(ServerLevel level, BlockPos pos) {
         // True when the state check m_280296_ holds at pos.m_7495_() but fails both at pos and at
         // pos.m_7494_().
@@ -45,15 +55,31 @@
     @Nullable
     public static BlockPos findGroundPos(ServerLevel level, BlockPos startPos) {
         BlockPos.MutableBlockPos m = startPos.m_122032_();
-        // Scans upward from startPos first, stopping two below the maximum height. Only then does
-        // it restart one below startPos and scan down, so a spot above is preferred over a nearer
-        // one below.
+        // An open startPos takes the floor it would fall to, so a roof overhead is never crossed
+        // while there is a floor below.
+        BlockPos floor = findFloorBelow(level, startPos);
+        if (floor != null) return floor;
+
+        // Otherwise startPos is buried or has no usable floor. Scans upward from it, stopping two
+        // below the maximum height, and only then restarts one below startPos and scans down.
         while (m.m_123342_() < level.m_151558_() - 2) {
             if (isValidStanding(level, m)) return m.m_7949_();
             m.m_122184_(0, 1, 0);
         }
         m.m_122178_(startPos.m_123341_(), startPos.m_123342_() - 1, startPos.m_123343_());
         while (m.m_123342_() > level.m_141937_()) {
+            if (isValidStanding(level, m)) return m.m_7949_();
+            m.m_122184_(0, -1, 0);
+        }
+        return null;
+    }
+
+    @Nullable
+    private static BlockPos findFloorBelow(ServerLevel level, BlockPos startPos) {
+        BlockPos.MutableBlockPos m = startPos.m_122032_();
+        // Stops at the first block that is not open, so the search never passes through a floor.
+        // A startPos that is not open itself gives null at once.
+        while (m.m_123342_() > level.m_141937_() && !level.m_8055_(m).m_280296_()) {
             if (isValidStanding(level, m)) return m.m_7949_();
             m.m_122184_(0, -1, 0);
         }
@@ -68,15 +94,51 @@
                 lookVec.f_82480_ * reachDistance,
                 lookVec.f_82481_ * reachDistance);
 
-        BlockHitResult blockHit = level.m_45547_(new ClipContext(eyePos, endPos,
+        BlockHitResult blockHit = clipBlocks(level, player, eyePos, endPos);
+
+        Vec3 openPoint;
+        if (blockHit.m_6662_() == HitResult.Type.BLOCK) {
+            // The hit lies on the face of a floor, wall or ceiling. Stepping back along the ray
+            // reaches open space whichever of them it is.
+            openPoint = blockHit.m_82450_().m_82520_(
+                    -lookVec.f_82479_ * FACE_STEP_BACK,
+                    -lookVec.f_82480_ * FACE_STEP_BACK,
+                    -lookVec.f_82481_ * FACE_STEP_BACK);
+        } else {
+            // On a miss the point is 2 blocks along the look vector from the eyes, not
+            // reachDistance.
+            openPoint = eyePos.m_82520_(lookVec.f_82479_ * 2, lookVec.f_82480_ * 2, lookVec.f_82481_ * 2);
+        }
+        return clearOfWalls(level, player, settleOnFloor(level, player, openPoint));
+    }
+
+    private static Vec3 settleOnFloor(Level level, Player player, Vec3 point) {
+        BlockHitResult floorHit = clipBlocks(level, player, point, point.m_82520_(0, -MAX_FLOOR_DROP, 0));
+        if (floorHit.m_6662_() != HitResult.Type.BLOCK) return point;
+        return floorHit.m_82450_().m_82520_(0, SPAWN_HEIGHT_OFFSET, 0);
+    }
+
+    private static Vec3 clearOfWalls(Level level, Player player, Vec3 point) {
+        Vec3 lowX = clipEnd(level, player, point, point.m_82520_(-WALL_CLEARANCE, 0, 0));
+        Vec3 highX = clipEnd(level, player, point, point.m_82520_(WALL_CLEARANCE, 0, 0));
+        Vec3 lowZ = clipEnd(level, player, point, point.m_82520_(0, 0, -WALL_CLEARANCE));
+        Vec3 highZ = clipEnd(level, player, point, point.m_82520_(0, 0, WALL_CLEARANCE));
+        // With room on both sides the two ends are symmetric and the sum gives the point back. A
+        // wall on one side shortens that end and moves the point away by the missing distance.
+        return new Vec3(
+                lowX.f_82479_ + highX.f_82479_ - point.f_82479_,
+                point.f_82480_,
+                lowZ.f_82481_ + highZ.f_82481_ - point.f_82481_);
+    }
+
+    private static Vec3 clipEnd(Level level, Player player, Vec3 from, Vec3 to) {
+        BlockHitResult hit = clipBlocks(level, player, from, to);
+        return hit.m_6662_() == HitResult.Type.BLOCK ? hit.m_82450_() : to;
+    }
+
+    private static BlockHitResult clipBlocks(Level level, Player player, Vec3 from, Vec3 to) {
+        return level.m_45547_(new ClipContext(from, to,
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
-
-        if (blockHit.m_6662_() == HitResult.Type.BLOCK) {
-            return blockHit.m_82450_().m_82520_(0, SPAWN_HEIGHT_OFFSET, 0);
-        }
-        // On a miss the point is 2 blocks along the look vector from the eyes, not reachDistance.
-        // With reach 5 and nothing hit, the mob appears 2 blocks ahead.
-        return eyePos.m_82520_(lookVec.f_82479_ * 2, lookVec.f_82480_ * 2, lookVec.f_82481_ * 2);
     }
 
     @Nullable
